ChangeEndTime can only lengthen a series. Asking for an earlier end instant always throws "Non ancora implementato", and nothing drops leading samples either. So cutting a series to a shorter window means rebuilding it by hand and re-adding its bookmarks. Please support shortening at both ends. Keep only the samples between the requested first and last instants, which must be existing timeline instants, and cut every sub-series together. Discard bookmarks that fall outside the kept window. Extension keeps its current behaviour, and a request that lands between two instants is refused with a clear message.

Today ChangeEndTime first checks IsValid. It then has three outcomes. If the requested end is later than GetEndTime, it extends the timeline using the last gap as the step. If the requested end equals the current end, it returns. If the requested end is earlier, it throws "_endTimet<m_tStop dovrei troncare l'idrogramma. Non ancora implementato". The class has no operation at all that moves the beginning of a series. Shortening is a natural companion to the existing extension, so the gap is real. A caller that wants only part of a series has to copy rows out with GetRawDataCopy, rebuild through Set, and re-add bookmarks one by one.

The truncation has to decide which samples survive. The timeline is irregular, since the class is literally the irregular series. So I cannot compute a cut position from a step the way extension does. The cleanest rule mirrors the extension's strictness. The requested instant must be an exact instant of the timeline, and everything up to and including it is kept. The extension branch already refuses an end that is not a multiple of the step. A truncation that silently rounded to the nearest instant would be inconsistent with that, so a value between two instants throws.

GetIndexAt already does exactly that lookup, but it throws an exception whose text talks about a bookmark ("Istante temporale del bookmark non presente nella TimeSeries"). That message would be misleading from ChangeEndTime. I also do not want to use exceptions for control flow. I will pull the linear scan out into a small protected helper, IndexOfInstant, that returns -1 when there is no exact match. GetIndexAt will call it and keep throwing the same message, so its callers, including AddBookmark, see no difference. For timeline {100,200,300}, GetIndexAt(200) still gives 1 and GetIndexAt(250) still throws.

For the beginning, I add ChangeBeginTime with the same shape as ChangeEndTime. It first checks IsValid with its own message. A beginning earlier than GetBeginTime would mean prepending samples, so it throws "Non ancora implementato", like the original truncation case. An equal beginning returns without doing anything. A later beginning must be an existing instant and drops everything before it. I deliberately do not implement backward extension. That would need a step choice at the front of an irregular timeline, and the task is about shortening.

Both operations end up doing the same thing: keep an inclusive index range of the timeline and of every row. I put that in one protected helper, KeepRange(iFirst, iLast). It uses Arrays.copyOfRange on m_tTimeline and on each row of m_arrDati; Arrays is already imported. Copying matters here. Set stores the caller's timeline array by reference. Narrowing in place is impossible anyway, but writing into a shared array is what I must avoid, so fresh arrays it is, as the extension branch already does.

Bookmarks are the part that is easy to forget. AddBookmark only accepts instants present in the timeline. After a cut, a bookmark on a dropped instant would point nowhere. The ASCII writer probably looks the bookmark instants up against the timeline, so a stale bookmark could break toString. KeepRange therefore ends by calling a new protected RemoveBookmarksOutside(tFrom, tTo). It walks m_vctBookmarks with an iterator and removes each bookmark whose iTimet is below tFrom or above tTo, returning how many it removed. This range test assumes the timeline is ascending. GetBeginTime and GetEndTime already assume that by reading the first and last element, so that assumption is probably safe across the program.

I considered removing only bookmarks whose instant is no longer in the new timeline, via IndexOfInstant per bookmark. That is quadratic and gives the same result on an ascending timeline. The range check is simpler and cheaper. I also considered reusing DeleteBookmark in a loop. It removes only the first match per call and is keyed on a single instant, so it fits poorly.

An example with the present lines: timeline {0,600,1200,1800}, one row {1,2,3,4}, a bookmark at 1800. ChangeEndTime(600) throws the "Non ancora implementato" exception and changes nothing. With the new lines, the timeline becomes {0,600} and the row {1,2}, and the bookmark at 1800 is removed. ChangeEndTime(900) on the same series throws "_endTimet non presente nella timeline", because 900 is not an instant. ChangeBeginTime(1200) gives timeline {1200,1800} and row {3,4}. The bookmark at 1800 survives, because 1800 is inside the kept window.

Edge cases. Truncating the end down to the first instant leaves a single sample. That is a valid series by IsValid, because the timeline length still equals the row length. The same goes for moving the beginning up to the last instant. The ranges can never be empty, because the target instant itself is always kept. Extension still requires at least two samples, so a series truncated to one sample can no longer be extended. That check already exists and stays as it is. With several sub-series, every row is cut with the same indices, so the alignment between m_arrDati rows and m_tTimeline is preserved. Types and descriptions are per sub-series, not per sample, and the number of sub-series does not change, so m_Type and m_strDesc need no adjustment.

Things that stay the same: the extension branch keeps its step logic and zero-filled samples. The equal-end case still returns. The IsValid precondition and its message are unchanged. The known test call ChangeEndTime(2400) still takes the extension path. One behavioural difference a caller sees is that ChangeEndTime with an earlier, existing instant now succeeds instead of throwing. An earlier instant that is not in the timeline now throws a different message.

Comments need mending. The class header says ChangeEndTime "extends" the timeline and the rows; it should mention truncation and the new ChangeBeginTime. The Javadoc-style note inside ChangeEndTime only talks about extending. The inline comment "Only extension is supported" becomes false and will instead describe the step used for extension. The truncation branch gets its own comment with the example above.

A test should pin down several things. Truncating {0,600,1200,1800} to 600 gives exactly {0,600} with matching row values in every sub-series. A bookmark beyond the new end disappears while one inside stays. ChangeEndTime with a non-instant throws, and so does ChangeBeginTime before the current beginning. ChangeBeginTime to an interior instant drops the leading samples. The array originally passed to Set is unchanged after a truncation. A round trip through toString and the string constructor after truncation should also work, which exercises the bookmark cleanup through the writer.

@@ -4,9 +4,10 @@
  * sub-series, and a list of bookmarks keyed by timeline instants. An instance starts out empty
  * through Clear and is then filled either by Set or by the string constructor, which passes itself
  * to TimeSeriesASCIIReader.loadFromString_Irr. toString turns it back into text through
- * TimeSeriesASCIIWriter. IsValid requires every row of m_arrDati to match the timeline length, and
- * ChangeEndTime extends the timeline and the rows together. HydrogramInfo separately pulls model
- * and rainfall fields out of an XML description string.
+ * TimeSeriesASCIIWriter. IsValid requires every row of m_arrDati to match the timeline length,
+ * ChangeEndTime extends or truncates the timeline and the rows together, and ChangeBeginTime drops
+ * leading samples; bookmarks outside the kept window are discarded. HydrogramInfo separately pulls
+ * model and rainfall fields out of an XML description string.
  */
 package Experience.Lib.TimeSeries;
 
@@ -188,14 +189,23 @@
     }
     
     public int GetIndexAt(int iTimet) throws ExpException{
-        int i;
-        // A linear scan for an exact match: with timeline {100,200,300}, the value 200 gives 1 and
-        // the value 250 throws.
-        for (i=0;i<m_tTimeline.length && (m_tTimeline[i]!=iTimet);i++);
-        if(i!=m_tTimeline.length)
+        // An exact match: with timeline {100,200,300}, the value 200 gives 1 and the value 250
+        // throws.
+        int i=IndexOfInstant(iTimet);
+        if(i>=0)
             return i;
         else
             throw new ExpException("Istante temporale del bookmark non presente nella TimeSeries");
+    }
+    
+    /**
+     * Linear scan for an exact match of iTimet in the timeline; returns -1 when there is none.
+     */
+    protected int IndexOfInstant(int iTimet){
+        for (int i=0;i<m_tTimeline.length;i++){
+            if (m_tTimeline[i]==iTimet) return i;
+        }
+        return -1;
     }
     
 	public float GetDataAt(int _iSubHydrog,int _iIndex){
@@ -303,10 +313,11 @@
 	
 	public void ChangeEndTime(int _endTimet) throws ExpException{
 		/**
-		 * E' abbastanza facile estenderla.
+		 * E' abbastanza facile estenderla. Per troncarla _endTimet deve essere un istante
+		 * gia' presente nella timeline.
 		 */
 		if (! this.IsValid()) throw new ExpException("Hydrogram.ChangeEndTime fallita : this non valido al momento della chiamata");
-		// Only extension is supported; the step is the last gap in the timeline. With timeline
+		// Extension uses the last gap in the timeline as step. With timeline
 		// {0,600,1200} and end 2400, the step is 600 and 1200/600 adds 2 samples, giving
 		// {0,600,1200,1800,2400}. An end of 2100 throws because 900 is not a multiple of 600.
 		if (_endTimet>GetEndTime()){
@@ -337,8 +348,44 @@
 			// The timeline is replaced only after the loops, so the earlier GetEndTime calls
 			// inside them still return the old last instant.
 			m_tTimeline=tNewTimeline;
-		}else if (_endTimet<GetEndTime()) throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet<m_tStop dovrei troncare l'idrogramma. Non ancora implementato");
+		}else if (_endTimet<GetEndTime()){
+			// Truncation keeps every sample up to and including _endTimet, which must be an
+			// existing instant; bookmarks after it are dropped. With timeline {0,600,1200,1800}
+			// and end 600 the result is {0,600}; an end of 900 throws.
+			int iLast=IndexOfInstant(_endTimet);
+			if (iLast<0) throw new ExpException("Hydrogram.ChangeEndTime fallita : _endTimet non presente nella timeline");
+			KeepRange(0,iLast);
+		}
 		else return;
+	}
+	
+	/**
+	 * Drops the samples before _beginTimet, which must be an existing instant of the timeline.
+	 * Bookmarks before it are discarded. Moving the beginning backwards is not supported.
+	 */
+	public void ChangeBeginTime(int _beginTimet) throws ExpException{
+		if (! this.IsValid()) throw new ExpException("Hydrogram.ChangeBeginTime fallita : this non valido al momento della chiamata");
+		if (_beginTimet<GetBeginTime()) throw new ExpException("Hydrogram.ChangeBeginTime fallita : _beginTimet<inizio dovrei estendere l'idrogramma all'indietro. Non ancora implementato");
+		if (_beginTimet==GetBeginTime()) return;
+		int iFirst=IndexOfInstant(_beginTimet);
+		if (iFirst<0) throw new ExpException("Hydrogram.ChangeBeginTime fallita : _beginTimet non presente nella timeline");
+		KeepRange(iFirst,m_tTimeline.length-1);
+	}
+	
+	/**
+	 * Keeps only the inclusive index range [iFirst,iLast] of the timeline and of every sub-series,
+	 * always into new arrays so that a timeline passed to Set is never written. Bookmarks outside
+	 * the kept instants are removed.
+	 */
+	protected void KeepRange(int iFirst,int iLast){
+		float[][] arrNewData=new float[m_arrDati.length][];
+		for (int j=0;j<m_arrDati.length;j++){
+			arrNewData[j]=Arrays.copyOfRange(m_arrDati[j], iFirst, iLast+1);
+		}
+		int[] tNewTimeline=Arrays.copyOfRange(m_tTimeline, iFirst, iLast+1);
+		m_arrDati=arrNewData;
+		m_tTimeline=tNewTimeline;
+		RemoveBookmarksOutside(tNewTimeline[0],tNewTimeline[tNewTimeline.length-1]);
 	}
 	
 	/**
@@ -439,6 +486,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every bookmark whose instant lies before tFrom or after tTo and returns how many
+	 * were removed. Relies on an ascending timeline, as GetBeginTime and GetEndTime do.
+	 */
+	protected int RemoveBookmarksOutside(int tFrom,int tTo){
+		int iRemoved=0;
+		Iterator<Bookmark> iterator=m_vctBookmarks.iterator();
+		while (iterator.hasNext()){
+			int tBm=iterator.next().iTimet;
+			if (tBm<tFrom || tBm>tTo){
+				iterator.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
 	}
 	
 	protected Bookmark GetBookmarkAt(int pTimet){
